The code screen counts down to the next code, but the countdown looks the same with twenty-five seconds left as with two. It is easy to copy a code that is replaced before it can be typed in elsewhere. During the last five seconds of each period the countdown should stand out clearly, using colours the screen already has, and go back to normal once the next period begins. Copying during those seconds should still work, but the confirmation message should also say that a new code is coming in a few seconds. Otherwise the screen stays as it is.

The countdown colours are chosen once, in setupViews: a primary_red arc, a white arc background and a yellow dot. After that onTimerTick only moves the arc and rewrites the clock text, so nothing on screen distinguishes a fresh code from one that is nearly spent. copyCodeToClipboard has the same blind spot, because it always shows "Copied to clipboard". A user who taps copy with two seconds left gets the same confirmation as one who taps with twenty-five left, although only the second is likely to finish pasting the code while it is still the one on screen.

The natural place to decide is onTimerTick, since it already reads the remaining seconds to write the clock. I read that value once into a local and use it both for the threshold and for the two numbers in the clock text. That way the colour and the digits come from the same reading and cannot disagree within one tick. The alternative is a further delayed Runnable on the existing handler, timed for five seconds before the end, but that would be one more thing to start, cancel and keep in step with the countdown. The tick already knows the answer.

For the threshold I take five seconds, kept as warningSeconds beside the two timing values, with an inclusive comparison. With 6 seconds remaining, the clock gets 0 and 6 and the colours stay red arc and yellow dot, exactly as now. With 5 remaining, the present code passes 0 and 5 and leaves the colours alone; the new code passes the same 0 and 5 but turns the arc yellow, the dot red and the clock text red. The same holds down to 0.

I reuse primary_red and yellow because this screen already resolves both, so no new resource is needed. Turning only the arc yellow would lose the yellow dot against it, which is why the two swap. The clock text needs its own colour back afterwards, and I do not want to guess what the layout gives it, so setupViews reads currentTextColor before anything here changes it. If that layout colour happens to be the same red, the digits will not visibly change, but the arc and dot still do; that is worth a look on a device.

Ticks come every 250 ms, so setting three colours on each would be wasteful repetition. The expiringSoon flag remembers what is on screen, and showExpiryWarning runs from the tick only when the answer differs. When the countdown goes back to the full period, the next tick sees a value above five and restores the normal look. After the screen has been stopped during a warning and started again, the warning colours can probably linger until the first tick, which I accept as a fraction of a second.

The fragment can outlive its views, and then a remembered true would be wrong for freshly inflated ones. So setupViews calls showExpiryWarning(false) unconditionally, which paints the starting colours and clears the flag together. This replaces the two separate calls that set the arc and dot, so the normal colours are defined in one place. I apply the colours ahead of setCurrentTime in the tick, since the timer view most likely redraws on that call; whether its colour setters also redraw by themselves still has to be checked.

For copying, I keep the clipboard content and the short toast, and only choose between two messages using the flag. At 12 seconds the toast reads "Copied to clipboard" as today. At 3 seconds it reads "Copied to clipboard. A new code is coming in a few seconds". Blocking the copy instead would be worse, because a quick paste may still succeed. The wording speaks about the next code rather than the copied text, so it also holds if the field has no real code in it at that moment.

A test should pin the boundary: 6 remaining gives the normal colours, 5 and 0 give the warning ones, and a following 30 restores all three, including the clock's original colour. It should also check both toast texts, and that views created anew while a warning was active start out in the normal colours. RalriVelActivity creates the fragment through newInstance without arguments, and nothing about that call has to change.

@@ -38,6 +38,14 @@
     private val timeoutMillis = 30000L // 30 seconds
     // 30000 / 250 gives 120 countdown redraws per code.
     private val tickIntervalMillis = 250L //250ms
+    // The countdown switches to its warning colours once this many seconds or fewer remain.
+    private val warningSeconds = 5
+
+    // True while the warning colours are on screen, so a tick sets colours only when they change.
+    private var expiringSoon = false
+
+    // The clock's text colour from the layout, kept so that it can be put back after a warning.
+    private var clockTextColor = 0
 
     // Bound to the main looper, so ticker and its requestTotp calls run on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
@@ -175,9 +183,11 @@
     }
 
     private fun setupViews() {
-        timer_lt.setArcColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
+        // The layout's colour is read before showExpiryWarning can replace it. New views always
+        // start without the warning.
+        clockTextColor = timerTextClock.currentTextColor
+        showExpiryWarning(false)
         timer_lt.setArcBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        timer_lt.setDotColor(ContextCompat.getColor(requireContext(), R.color.yellow))
         timer_lt.setTimerBackgroundColor(ContextCompat.getColor(requireContext(), R.color.digital_pass_circle_border))
         copy_button_iv.setOnClickListener{ copyCodeToClipboard() }
         activity?.setTitle(getString(R.string.digital_pass_code_generation_title))
@@ -187,7 +197,13 @@
         // Copies whatever the field shows, which can be the placeholder.
         val code = tokenText.text.toString()
         requireActivity().copyToClipboard(code)
-        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        // Near the end of the period the user is told that the code is about to be replaced.
+        val message = if (expiringSoon) {
+            "Copied to clipboard. A new code is coming in a few seconds"
+        } else {
+            "Copied to clipboard"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -212,12 +228,28 @@
         tokenTimer?.reset()
     }
 
+    // Sets the countdown colours. The warning swaps the arc and dot colours, so the dot stays
+    // visible on the arc, and turns the clock text red.
+    private fun showExpiryWarning(warning: Boolean) {
+        val red = ContextCompat.getColor(requireContext(), R.color.primary_red)
+        val yellow = ContextCompat.getColor(requireContext(), R.color.yellow)
+        timer_lt.setArcColor(if (warning) yellow else red)
+        timer_lt.setDotColor(if (warning) red else yellow)
+        timerTextClock.setTextColor(if (warning) red else clockTextColor)
+        expiringSoon = warning
+    }
+
     override fun onTimerTick(tokenTimer: TokenTimer) {
+        // Read once, so the colours and the clock always agree.
+        val remainingSeconds = tokenTimer.getRemainingSeconds()
+        val warning = remainingSeconds <= warningSeconds
+        if (warning != expiringSoon) showExpiryWarning(warning)
+
         timer_lt.setCurrentTime(tokenTimer.getCurrentTime().toInt())
         timer_lt.setTotalTime(timeoutMillis.toInt())
         // Remaining seconds are split into minutes and seconds. For example, 75 gives 75 / 60 % 60
         // = 1 and 75 % 60 = 15; within a 30-second period the minutes are always 0.
-        timerTextClock.text = getString(R.string.digital_pass_clock, tokenTimer.getRemainingSeconds() / 60 % 60, tokenTimer.getRemainingSeconds() % 60)
+        timerTextClock.text = getString(R.string.digital_pass_clock, remainingSeconds / 60 % 60, remainingSeconds % 60)
     }
 
     override fun onTimerExpired(tokenTimer: TokenTimer) {
